The form can only be handled one view at a time. The binding hands out sixteen inputs, five check boxes, three radio buttons and a submit button, but offers nothing that treats them as one form. A screen that wants to block changes while a request runs, wipe old error marks or start over blank must name every field itself, and a forgotten one goes unnoticed. We want those three things available for the whole form. Blocking and releasing must not enable a field that was already disabled. Existing fields and the constructor must keep working as they are.

The binding today is a bag of public final fields plus getRoot, which returns container. Every view is reachable by name, and nothing in the class says which of them together make up what the user fills in. The opening comment counts them: sixteen text inputs, five check boxes, three radio buttons, two radio groups and a submit button, beside the cards and the scroll view. Anyone who wants to act on the form as a whole has to turn that count into a list by hand.

Callers already work on these views in bulk, one field at a time. The click listener pulls out inputs such as fourthInput, ninthInput and fourteenthInput individually, tests the check boxes, sets an error on firstRadio and scrolls to a card. That suits field-specific rules. It suits whole-form actions badly, because the twenty-five names would have to be repeated at each place that needs them, and leaving out eleventhInput would compile without complaint.

The obvious shortcut is to use the root. Calling setEnabled(false) on container does not help, since a LinearLayout does not pass its enabled flag to its children. If secondInput is enabled and I disable container today, secondInput.isEnabled() is still true and the user can go on typing. Errors and entries have no container-level switch either. So the work has to reach the individual controls, and the class that holds all of them is the right place for it.

I keep three private lists, inputs, checkBoxes and radioButtons, filled in the constructor straight after the fields of each kind. Arrays.asList is enough, as the lists are never resized and never leave the class. I considered making them public, but then each screen would write its own loops and the same questions would be answered differently in each. Three operations with settled behaviour are a smaller promise than three open collections.

Blocking the form is the part that needs thought. A single method taking a boolean and applying it to every control is tempting, but it is wrong as soon as one control is disabled for its own reason. The listener checks whether boxes such as fourthCheckBox are ticked before it deals with inputs, so a ticked box probably goes with inputs that do not apply, and some screen may disable those. Setting everything to enabled after a request would quietly open them again.

Hence lock and unlock as a pair with a memory. lockView disables a view only if it is enabled, and records it in lockedViews when it does. unlock enables exactly the recorded views and empties the record. Suppose thirdInput is disabled and the other twenty-four held controls are enabled. With a plain boolean, thirdInput ends up enabled after the round trip. With the record, lock stores the twenty-four, plus any further enabled children of the radio groups, and after unlock thirdInput.isEnabled() is still false.

This also settles repeated calls without a separate flag. A second lock finds every control disabled already and records nothing new, so one unlock still restores the right set. An unlock with no lock before it walks an empty list and does nothing. Both matter because a request's success and failure paths can easily overlap in calling them.

The radio buttons have a catch. The binding holds three of them but two groups, so a group may well contain an option that has no field here. If lock covered only the three held buttons, such an option could still be tapped while the request runs. I therefore also go through the direct children of firstRadioGroup and secondRadioGroup. The held buttons stay in the pass as well, and a button met twice is harmless, because by the second visit it is already disabled and is skipped. A plain label inside a group would be greyed out with the options, which I accept.

I leave the cards and scrollView out of the lock. They take no entry themselves, and a user waiting for an answer should still be able to scroll and read what they have typed. The submit button does belong in it, since a second tap during a running request is the first thing a screen wants to prevent.

Clearing errors is simple but easy to do incompletely. The listener puts an error on firstRadio when secondRadioGroup has no selection, so handling only the inputs would leave that mark behind. EditText, CheckBox and RadioButton are all TextViews, so one private helper with a TextView bound covers the three lists. clearErrors touches no entries: if firstInput contains "0912" and carries an error, afterwards its text is still "0912" and getError() is null.

For starting over, order matters. Unticking a box or clearing a group runs whatever listeners the screen has attached, and one of those might write into an input or set an error. So clearEntries unticks the boxes and clears the groups first, empties the inputs next, and removes errors last. With firstInput at "0912", secondCheckBox ticked and an option chosen in firstRadioGroup, the result is an empty firstInput, an unticked secondCheckBox and a getCheckedRadioButtonId() of -1. It then scrolls to the top, because a blank form shown from its middle looks broken.

Clearing and locking can interfere. If a screen's listener enables inputs when a box is unticked, calling clearEntries during a lock would open those inputs too early. I could block that by locking again afterwards, but that would put into the record inputs which the screen had kept disabled before, and hide a muddled call order. The comment on clearEntries asks for unlock first instead. Whether any screen has such a listener still has to be checked when the operation is adopted.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the Kotlin fragment that builds the binding is unaffected, and no public field changes its name or type. Apart from filling the lists in the constructor, nothing new runs unless a screen asks for it. One comment does become untrue: the class calls itself an immutable holder, and lockedViews gives it a little state. I reword that to say that the references are fixed, which still holds, and add a sentence about the whole-form operations.

Tests should pin down the lock first: disable one input, lock, check that all held controls are disabled, unlock, and check that only that input remains so. A second case calls lock twice and unlock once. A third puts an extra button into a group and expects it to be locked as well. For the other two, one test sets errors on an input, a check box and a radio button and expects them gone with the text kept, and one fills the form, attaches a check box listener that writes into an input, and expects that input to be empty after clearEntries.

@@ -1,10 +1,11 @@
 /*
- * Gathers the views of a long form into one immutable holder under a LinearLayout container:
+ * Gathers the views of a long form into one holder of fixed references under a LinearLayout:
  * sixteen text inputs, five check boxes, seven cards, three radio buttons, two radio groups, a
  * submit button and a scroll view. Nothing is looked up or validated here; a caller that has
  * already found the views passes them to the constructor, and getRoot returns the container for
  * attaching to the screen. The fields are declared in no particular order, but each one is
- * assigned exactly once.
+ * assigned exactly once. Besides the single views, the holder offers a few operations on the form
+ * as a whole: locking and unlocking its controls, clearing its errors and clearing its entries.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FormViewBinding implements ViewBinding {
     /**
      * This is the view getRoot returns; the scroll view is held separately and is not the root.
@@ -78,6 +84,11 @@
 
     public final CheckBox thirdCheckBox;
 
+    /**
+     * The check boxes from first to fifth, for the operations on the whole form.
+     */
+    private final List<CheckBox> checkBoxes;
+
     public final EditText ninthInput;
 
     public final EditText thirdInput;
@@ -89,6 +100,11 @@
     public final EditText eleventhInput;
 
     public final EditText fourthInput;
+
+    /**
+     * The inputs from first to sixteenth, for the operations on the whole form.
+     */
+    private final List<EditText> inputs;
 
     /**
      * Kept as a plain field; getRoot never returns it, so code that needs the scrolling container
@@ -101,6 +117,16 @@
     public final RadioButton firstRadio;
 
     public final RadioGroup secondRadioGroup;
+
+    /**
+     * The radio buttons from first to third, for the operations on the whole form.
+     */
+    private final List<RadioButton> radioButtons;
+
+    /**
+     * The views that lock has disabled and unlock has to enable again; empty while unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Takes all thirty-six views by position, with the container first and the rest grouped by
@@ -134,6 +160,8 @@
         this.thirdCheckBox = thirdCheckBox;
         this.fourthCheckBox = fourthCheckBox;
         this.fifthCheckBox = fifthCheckBox;
+        this.checkBoxes = Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox,
+                fourthCheckBox, fifthCheckBox);
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
@@ -157,9 +185,14 @@
         this.fourteenthInput = fourteenthInput;
         this.fifteenthInput = fifteenthInput;
         this.sixteenthInput = sixteenthInput;
+        this.inputs = Arrays.asList(firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput, eighthInput,
+                ninthInput, tenthInput, eleventhInput, twelfthInput,
+                thirteenthInput, fourteenthInput, fifteenthInput, sixteenthInput);
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.thirdRadio = thirdRadio;
+        this.radioButtons = Arrays.asList(firstRadio, secondRadio, thirdRadio);
         this.firstRadioGroup = firstRadioGroup;
         this.secondRadioGroup = secondRadioGroup;
         this.scrollView = scrollView;
@@ -172,4 +205,82 @@
     public View getRoot() {
         return container;
     }
+
+    /**
+     * Disables the submit button and every control the user can fill in, until unlock is called.
+     * Controls that are disabled already are left out, so unlock does not enable them. Scrolling
+     * stays possible. Calling this again while locked changes nothing.
+     */
+    public void lock() {
+        lockView(submitButton);
+        lockViews(inputs);
+        lockViews(checkBoxes);
+        lockViews(radioButtons);
+        // A group may contain options that have no field of their own here.
+        lockChildren(firstRadioGroup);
+        lockChildren(secondRadioGroup);
+    }
+
+    /**
+     * Enables exactly the views that lock has disabled. Does nothing if the form is not locked.
+     */
+    public void unlock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Removes the error from every input, check box and radio button; what the user has entered
+     * stays.
+     */
+    public void clearErrors() {
+        clearErrors(inputs);
+        clearErrors(checkBoxes);
+        clearErrors(radioButtons);
+    }
+
+    /**
+     * Makes the form blank, without errors and scrolled to the top. Listeners on the views run as
+     * usual, and one of them may enable a view, so call unlock first if the form is locked.
+     */
+    public void clearEntries() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        firstRadioGroup.clearCheck();
+        secondRadioGroup.clearCheck();
+        // The inputs come after the choices, whose listeners may write into them.
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
+        clearErrors();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private static void clearErrors(List<? extends TextView> views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    private void lockViews(List<? extends View> views) {
+        for (View view : views) {
+            lockView(view);
+        }
+    }
+
+    private void lockChildren(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lockView(group.getChildAt(i));
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
